The font match cache keeps its two least-recently-used maps with separate, hand-written bookkeeping, and the candidate-list side gets it wrong. Storing a candidate list under a key that is already cached charges its cost again without releasing the old charge. That leaves phantom units that shrink the budget for good, and it can make eviction run on an empty map and throw. Both maps should charge and release costs the same, exact way, even when an entry is replaced or a cached list later changes size. Lookup, clear and the limits must behave as they do now.

FontMatchCache keeps two access-ordered LinkedHashMaps. One holds candidate source lists per CandidatesKey and the other holds the single matched FontSource per MatchKey. Each map has a running total, resolvedUnits and matchedUnits, checked against the shared entries and units caps. The two remember overloads each carry their own copy of the same logic: reject when caching is off or the cost alone exceeds units, evict from the eldest end until the newcomer fits, then put and add the cost.

The two copies have drifted apart. The MatchKey overload first removes any entry with an equal key and subtracts its cost before evicting. The CandidatesKey overload does not. If the key is already present, the loop may evict other entries, then resolved.put replaces the value in place, and resolvedUnits grows by the full cost while the old entry's cost is never released. That cost becomes a phantom charge that no eviction ever removes, because eviction only subtracts for entries still in the map.

Here is a concrete case with entries 4 and units 10. Remember a CandidatesKey A whose cost is 3 (two sources, a one-element list). Now resolvedUnits is 3. Remember A a second time: 3 > 7 is false, so nothing is evicted, the put replaces A, and resolvedUnits becomes 6. A third time gives 6 > 7 false and 9. One entry with a real cost of 3 is now charged as 9. Next remember a different key B with cost 5. The loop sees 9 > 5 and evicts A, which takes the total to 6 with an empty map. It then tests 6 > 5 again and calls keySet().iterator().next() on an empty map, which throws NoSuchElementException. Even without the crash, the phantom 6 units mean this map can never use more than 4 of its 10 units until clear() runs.

The caller in FontTextService probably only calls remember for a CandidatesKey after resolved(key) returned null and the diagnostics did not grow. So a duplicate store is not the everyday path. Still, nothing in the cache enforces that, and a cache that throws out of a layout call when its own accounting is wrong is not acceptable.

There is a second, quieter weakness in the same place. On eviction, the candidate side recomputes the eldest entry's cost from eldest.sources.size() plus the live size of the list it removes. The MatchKey side does the same from the key's current sources and text. If a cached list changes size after it was stored, the amount released differs from the amount charged, and the total drifts in either direction. The MatchKey overload also justifies its replacement arithmetic with a comment: an equal key has the same source count and text length. That only holds while the key's sources list is left alone.

I could fix the CandidatesKey overload by copying the remove-first step from the MatchKey overload. That closes the crash but keeps two copies of the eviction loop, and it keeps both sides recomputing costs from objects that may have changed since insertion. The root problem is that the cost is derived twice, once going in and once going out, from data the cache does not own. So I want to record the cost charged at insertion next to the value and release exactly that number on replacement and on eviction. Once costs are stored, both maps run identical logic, and that logic belongs in one place.

So I am rewriting the storage part of the class around a small private generic region. Each region owns an access-ordered LinkedHashMap from key to a slot holding the value and its charged int cost, plus its own entries cap, units cap and used total. Its put takes the key, the value and a precomputed long cost. It keeps the existing early return for entries == 0 or cost > units. It then removes any previous slot for the key and subtracts that slot's stored cost. It evicts from the eldest end while the size is at least entries or used exceeds units - cost, then stores the new slot and adds the cost. The overflow-avoiding comparison and its comment move in unchanged. The int cast stays exact for the same reason as before: cost was checked to be at most units.

Eviction now goes through the entry-set iterator and calls its remove. It reads the stored cost from the slot instead of looking the key up again, so no second hash lookup depends on a key's cached hash still matching its contents. get on the region unwraps the slot, so the public resolved and matched lookups keep their bodies as they are and still return null on a miss. clear() delegates to both regions, which empty their maps and zero their totals.

The two remember overloads shrink to one line each. Each computes its cost exactly as today, key.sources.size() plus value.size() for candidates and key.sources.size() plus key.text.length() for matches, and passes it to the matching region. Both caps remain shared constructor arguments, and each map still gets its own budget of the same size. This agrees with the class comment saying each map has its own entry limit and unit budget. I extend that comment to say that the cost charged at insertion is stored and released exactly. The per-map caps comment moves onto the region's fields.

Rerunning the example under the new code, the first remember of A charges 3. The second removes A's slot, subtracting 3 to reach 0, finds no eviction needed, and stores A again for a total of 3. The third does the same and stays at 3. Remembering B with cost 5 tests 1 >= 4 (false) and 3 > 5 (false), evicts nothing, and stores B for a total of 8 with both entries cached. For a MatchKey case with units 10, remembering a key with two sources and text "ab" costs 4. Remembering it again still ends at 4 with the same value replaced, the same result as today.

Some behaviours have to stay put. A remember whose cost exceeds units still returns before touching anything, so an existing entry under that key survives, as on both sides now. With entries 0 nothing is ever stored. A replaced key now moves to the most recent end on both sides. The MatchKey side already did that through remove and put, and on the candidate side a plain put into an access-ordered map also moved the key. A negative entries value would still loop into an empty iterator, exactly as now. No caller passes one, so I leave that alone. The key classes, their hashes and their identity-based source comparison are untouched.

For tests, the first thing to pin down is the crash case above: three remembers of the same CandidatesKey followed by a different key must leave both entries retrievable and must not throw. A second test should fill a map to its unit budget, remember the same keys again, and check that nothing extra is evicted. Another test should store a mutable list, grow it after caching, force its eviction, and confirm that a later entry of full budget size still fits. Finally, clear() must leave both regions empty so that a fresh remember at the full units cost succeeds.

The change needs java.util.Iterator and java.util.Map as new imports. Nothing outside the class refers to resolvedUnits, matchedUnits or the raw maps, because they are private. Every call in FontTextService, including the constructor, both lookups, both remember overloads and clear, keeps its signature and result.

@@ -3,33 +3,28 @@
  * lists per request, and the single source matched for a text run. Both maps use access order, so
  * a get moves the entry to the most recent end and the iterator's first key is the next to evict.
  * Each map has its own entry limit and unit budget, with cost taken from the key's source count
- * plus the result size or text length. Keys compare source lists by identity, not by equals.
+ * plus the result size or text length. The cost charged when an entry is stored is kept with it
+ * and released exactly when the entry is replaced or evicted, so later changes to a cached list
+ * cannot skew the totals. Keys compare source lists by identity, not by equals.
  */
 package club.jalsavex.uilib.ui.scene.text.font;
 
 import club.jalsavex.uilib.ui.scene.text.FontStyle;
 import club.jalsavex.uilib.ui.scene.text.font.nativefont.ShapeDirection;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 显式LRU：在命中路径提升MRU，并同时维护条目数与代价双预算。 */
 final class FontMatchCache {
-    /**
-     * Per-map caps: entries 0 disables caching, and units bounds the summed cost of one map.
-     */
-    private final int entries;
-    private final int units;
-    private int resolvedUnits;
-    private int matchedUnits;
-    private final LinkedHashMap<CandidatesKey, List<FontSource>> resolved =
-            new LinkedHashMap<>(16, 0.75F, true);
-    private final LinkedHashMap<MatchKey, FontSource> matched =
-            new LinkedHashMap<>(16, 0.75F, true);
+    private final Region<CandidatesKey, List<FontSource>> resolved;
+    private final Region<MatchKey, FontSource> matched;
 
     FontMatchCache(int entries, int units) {
-        this.entries = entries;
-        this.units = units;
+        resolved = new Region<>(entries, units);
+        matched = new Region<>(entries, units);
     }
 
     List<FontSource> resolved(CandidatesKey key) {
@@ -41,40 +36,16 @@
     }
 
     void remember(CandidatesKey key, List<FontSource> value) {
-        long cost = (long) key.sources.size() + value.size();
-        if (entries == 0 || cost > units) return;
-        // units - cost is non-negative after the check above, so this avoids overflowing used +
-        // cost; with units 10, 7 used and cost 4, 7 > 6 forces an eviction.
-        while (resolved.size() >= entries || resolvedUnits > units - cost) {
-            CandidatesKey eldest = resolved.keySet().iterator().next();
-            resolvedUnits -= eldest.sources.size() + resolved.remove(eldest).size();
-        }
-        resolved.put(key, value);
-        // The cast is exact because cost was checked to be at most units.
-        resolvedUnits += (int) cost;
+        resolved.put(key, value, (long) key.sources.size() + value.size());
     }
 
     void remember(MatchKey key, FontSource value) {
-        long cost = (long) key.sources.size() + key.text.length();
-        if (entries == 0 || cost > units) return;
-        FontSource previous = matched.remove(key);
-        // An equal key has the same source count and text length, so the old entry's cost equals
-        // this cost.
-        if (previous != null) matchedUnits -= (int) cost;
-        while (matched.size() >= entries || matchedUnits > units - cost) {
-            MatchKey eldest = matched.keySet().iterator().next();
-            matchedUnits -= eldest.sources.size() + eldest.text.length();
-            matched.remove(eldest);
-        }
-        matched.put(key, value);
-        matchedUnits += (int) cost;
+        matched.put(key, value, (long) key.sources.size() + key.text.length());
     }
 
     void clear() {
         resolved.clear();
         matched.clear();
-        resolvedUnits = 0;
-        matchedUnits = 0;
     }
 
     private static int sourceHash(List<FontSource> sources) {
@@ -164,4 +135,59 @@
                     && text.equals(key.text) && sameSources(sources, key.sources);
         }
     }
+
+    /**
+     * One access-ordered map with its own caps. Each entry keeps the cost it was charged, so
+     * replacement and eviction release exactly what was added.
+     */
+    private static final class Region<K, V> {
+        /**
+         * Per-map caps: entries 0 disables caching, and units bounds the summed cost of one map.
+         */
+        private final int entries;
+        private final int units;
+        private final LinkedHashMap<K, Slot<V>> map = new LinkedHashMap<>(16, 0.75F, true);
+        private int used;
+
+        Region(int entries, int units) {
+            this.entries = entries;
+            this.units = units;
+        }
+
+        V get(K key) {
+            Slot<V> slot = map.get(key);
+            return slot == null ? null : slot.value;
+        }
+
+        void put(K key, V value, long cost) {
+            if (entries == 0 || cost > units) return;
+            Slot<V> previous = map.remove(key);
+            if (previous != null) used -= previous.cost;
+            // units - cost is non-negative after the check above, so this avoids overflowing
+            // used + cost; with units 10, 7 used and cost 4, 7 > 6 forces an eviction.
+            while (map.size() >= entries || used > units - cost) {
+                Iterator<Map.Entry<K, Slot<V>>> eldest = map.entrySet().iterator();
+                used -= eldest.next().getValue().cost;
+                eldest.remove();
+            }
+            // The cast is exact because cost was checked to be at most units.
+            map.put(key, new Slot<>(value, (int) cost));
+            used += (int) cost;
+        }
+
+        void clear() {
+            map.clear();
+            used = 0;
+        }
+    }
+
+    private static final class Slot<V> {
+        final V value;
+        final int cost;
+
+        Slot(V value, int cost) {
+            this.value = value;
+            this.cost = cost;
+        }
+    }
 }
